The spotlight around an anchor always has the same tight shape: the erased area ends exactly at the anchor's edges, and its corners always use a 16 px radius. A round icon button or a small text label therefore looks badly cut out, and nothing on the tooltip view can adjust it. Let the code that owns the view set, in pixels, the corner radius of the erased area and some extra room around the anchor. The card and arrow must keep their usual gap from the enlarged area. New values should also apply while a step is showing, and the default look must stay as it is.

In `onDraw`, when `outsideTouchable` is true, the overlay erases a round rect over `highlightRect` with both radii written as the literal `16f`. The rectangle itself is built in the global layout listener from `snapshotX`, `snapshotY` and the size of the snapshot bitmap. The hole is therefore exactly as large as the captured anchor, and neither its size nor its corners can be adjusted.

That suits a wide, rectangular button, but not much else. A square 96 px icon button with a circular background shows dim-free corners outside the circle, because 16 px is far from the 48 px radius that would match it. A tight text label has its glyphs touching the dim layer. I want two settings on the view: one for the corner radius and one for the room around the anchor.

I put them on `TooltipView` as public properties, `highlightCornerRadius` and `highlightPadding`. The builder would be the other natural home, but it is a separate class, and this work should stay inside the view. The dialog fragment already creates the view itself and sets its listener on it, so it can set two more values there, and the constructor keeps its signature. Both values are in pixels, which matches `spacing` and the existing radius.

The radius is the easy half. `onDraw` reads the property instead of the literal, and a private constant holds the default of 16. The setter raises a negative value to 0 and calls `invalidate()`, because the radius affects only drawing and no layout.

The padding needs more care, because enlarging only `highlightRect` would be wrong. `spacing` is the gap between the anchor and the card, and `arrowInset` is the distance between the arrow tip and the anchor edge. With a `spacing` of 24 and an inset of 8, a padding of 12 applied to the hole alone would leave 12 px before the card and put the arrow tip 4 px inside the hole. So the same enlarged bounds have to go to `positionTooltip` as well, and both gaps are then measured from the edge the user sees.

The listener body currently computes the bounds, positions the card and fills `highlightRect` in one go. I move that work into a private function, `placeAroundSnapshot`, so that the padding setter can run it too. The listener still waits for a snapshot and still removes itself after one successful run. Keeping the computation in one place also means that the card and the hole cannot end up using different paddings.

Take an anchor at x 100, y 200 with a 300 by 80 snapshot. Today `positionTooltip` receives 100, 200, 400, 280, and `highlightRect` has the same corners. With a padding of 12, both become 88, 188, 412, 292. The horizontal middle is 250 in either case, so the arrow keeps pointing at the centre of the anchor. With the default padding of 0, the sums reduce to today's values, including the truncation to whole pixels. A padding of -5 is stored as 0 and gives the same result as the default.

Padding makes sense only when a hole is erased. When `outsideTouchable` is false, the snapshot is painted over the dim layer at its own position, and there is no surrounding area to enlarge. Moving the card away in that mode would only leave an unexplained gap, so `placeAroundSnapshot` uses 0 there and the setter does not place the card again. I also leave bounds that run past the view unclamped. An anchor at x 0 with a padding of 12 starts at -12, which is harmless for drawing, whereas clamping would shift the computed middle off the anchor's centre.

Setting the padding while a step is showing has to be safe at any moment. The setter places the card again only if `highlightRect` is set and a snapshot exists that has not been recycled. Before the first layout there is no `highlightRect`, so the value is simply stored and the pending listener picks it up. Setting the same value twice returns early, which avoids a pointless relayout. A side that `positionTooltip` has already chosen is probably kept when the padding changes during a step, because it chooses only when `contentPosition` is `UNDEFINED`. I prefer that to a card that jumps across the anchor. The next `show` passes a position again, while both settings persist across steps.

A test should pin down that the default still erases the anchor's exact bounds with a radius of 16, and that a padding of 12 widens the hole on every side and moves the card by the same 12 px. It should also cover a padding set after the first layout, a negative value, and the snapshot-drawing mode, where the card must not move. The comments on `snapshot`, `spacing`, `arrowInset` and `positionTooltip` describe distances from the bare anchor or name the listener as the caller, so I bring them in line too.

@@ -124,10 +124,35 @@
     private var contentPosition: TooltipContentPosition = TooltipContentPosition.UNDEFINED
     /**
      * Bitmap of the anchor captured in show. Its width and height also give the right and bottom
-     * edges of the highlight area.
+     * edges of the highlight area, before highlightPadding is added.
      */
     var snapshot: Bitmap? = null
     private var highlightRect: RectF? = null
+    /**
+     * Corner radius in pixels of the erased highlight area; negative values count as 0. It has no
+     * visible effect when outsideTouchable is false.
+     */
+    var highlightCornerRadius: Float = DEFAULT_HIGHLIGHT_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Extra room in pixels between the anchor and the edge of the erased highlight area; negative
+     * values count as 0. The card and the arrow move outward with it. It is ignored when
+     * outsideTouchable is false, because the snapshot is then drawn without a surrounding hole.
+     */
+    var highlightPadding: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field == padding) return
+            field = padding
+            // Before the first layout the listener in show picks the value up by itself.
+            val currentSnapshot = snapshot
+            if (outsideTouchable && highlightRect != null && currentSnapshot != null && !currentSnapshot.isRecycled) {
+                placeAroundSnapshot(currentSnapshot)
+            }
+        }
     /**
      * Top-left corner of the snapshot in this view's coordinates, taken either from the crop
      * offsets or from the anchor's window location.
@@ -159,14 +184,14 @@
     private var viewBackground: Int = 0
     private var cardColor: Int = 0
     /**
-     * Gap in pixels between the anchor and the card, and between the card and the view edges; the
-     * arrow fills this gap.
+     * Gap in pixels between the anchor, enlarged by highlightPadding, and the card, and between
+     * the card and the view edges; the arrow fills this gap.
      */
     private var spacing: Int = 0
     private var cornerRadius: Int = 0
     /**
-     * How far the arrow tip stays from the anchor edge, while the arrow base sits on the card
-     * edge, spacing away.
+     * How far the arrow tip stays from the edge of the enlarged anchor, while the arrow base sits
+     * on the card edge, spacing away.
      */
     private var arrowInset: Int = 0
     /**
@@ -334,9 +359,30 @@
     }
 
     /**
-     * Places the card on one side of the anchor rectangle, given in this view's coordinates, and
-     * builds the arrow between them. It is called from the global layout listener in show, so
-     * width and height are already known.
+     * Enlarges the snapshot's bounds by highlightPadding, then positions the card around them and
+     * sets highlightRect to them, so the card and the erased area always agree.
+     */
+    private fun placeAroundSnapshot(bitmap: Bitmap) {
+        val padding = if (outsideTouchable) highlightPadding else 0
+        val left = snapshotX - padding
+        val top = snapshotY - padding
+        val right = snapshotX + bitmap.width + padding
+        val bottom = snapshotY + bitmap.height + padding
+
+        // Calculate Tooltip Position
+        positionTooltip(left, top, right, bottom)
+
+        // Calculate Highlight Rect
+        val rect = Rect(left.toInt(), top.toInt(), bitmap.width + 2 * padding + left.toInt(), bitmap.height + 2 * padding + top.toInt())
+        // Corners are truncated to whole pixels before conversion back to floats.
+        highlightRect = RectF(rect)
+        invalidate()
+    }
+
+    /**
+     * Places the card on one side of the given rectangle, which is the anchor plus any highlight
+     * padding in this view's coordinates, and builds the arrow between them. placeAroundSnapshot
+     * calls it only after a layout pass, so width and height are already known.
      */
     private fun positionTooltip(left: Float, top: Float, right: Float, bottom: Float) {
         // Set Place
@@ -881,20 +927,8 @@
                 override fun onGlobalLayout() {
                     val measureBitmap = snapshot
                     if (measureBitmap != null) {
-                        val left = snapshotX
-                        val top = snapshotY
-                        val right = left + measureBitmap.width
-                        val bottom = top + measureBitmap.height
-
-                        // Calculate Tooltip Position
-                        positionTooltip(left, top, right, bottom)
-
-                        // Calculate Highlight Rect
-                        val rect = Rect(left.toInt(), top.toInt(), measureBitmap.width + left.toInt(), measureBitmap.height + top.toInt())
-                        // Corners are truncated to whole pixels before conversion back to floats.
-                        highlightRect = RectF(rect)
+                        placeAroundSnapshot(measureBitmap)
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        invalidate()
                     }
                 }
             })
@@ -937,9 +971,9 @@
         if (snapshot != null && !snapshot!!.isRecycled) {
             super.onDraw(canvas)
             if (outsideTouchable) {
-                // Erases a rounded rectangle with a 16 px radius over highlightRect to reveal what
-                // lies beneath; this needs highlightRect, which the layout listener in show sets.
-                canvas.drawRoundRect(this.highlightRect!!, 16f, 16f, this.clearPaint!!)
+                // Erases a rounded rectangle over highlightRect to reveal what lies beneath; this
+                // needs highlightRect, which placeAroundSnapshot sets after the layout pass.
+                canvas.drawRoundRect(this.highlightRect!!, highlightCornerRadius, highlightCornerRadius, this.clearPaint!!)
             } else {
                 // Without outsideTouchable, clearPaint has no transfer mode, so the snapshot is
                 // painted over the dim layer at its recorded position.
@@ -960,5 +994,9 @@
 
     companion object {
         const val NONE = 0
+        /**
+         * Corner radius in pixels of the erased area unless highlightCornerRadius is set.
+         */
+        private const val DEFAULT_HIGHLIGHT_RADIUS = 16f
     }
 }
